When the order detail page closes, it hands back the same result code and an OrderStatus whether the user cancelled the order there or only looked at it. A list page that launched it therefore cannot tell whether it needs to reload. Please have the result Intent also carry a boolean extra named "operated". It should be true once a cancel or condition-order operation has been confirmed as successful on the page, and false otherwise. The answer must survive the activity being recreated. The existing result code and the OrderStatus extra stay as they are.

onPrimaryAction builds an Intent, puts the current orderStatus under orderStatusKey, calls setResult with the companion's resultCode and finishes. That is the whole answer a launching page gets, and it has the same shape for a visit in which an order was cancelled and for one in which nothing happened. The page does learn of a success, because onSuccess shows the success toast in two branches, but it keeps no record of it.

This matters to the pages that wait for a result. ConditionalOrderFragment and TradingOrderListFragment both compare result.resultCode with OrderDetailActivity.resultCode, and that comparison is true for every normal exit. Comparing the returned OrderStatus with the launched one would be a poor substitute, because replies may replace orderStatus during a visit, so a fill that arrives meanwhile would look like a user action. The page itself is the only place that knows the difference.

I considered a second result code for visits with an operation. That would break the callers above, since their equality check against 10013312 would fail in exactly the case they care about most. An additional boolean extra is compatible: a caller that does not read it gets the same code and the same OrderStatus as today. I keep the key as a companion property next to resultCode, so that launching pages can refer to it in the same way as the other keys.

The flag belongs in onSuccess, not in the methods that send the requests. If it were set on sending, a rejected cancel would be reported as done. Two branches there announce a successful operation: the one for "/condition/cancelConditionOrder" and the one for a message whose what is 100. The second is probably how the reply to an ordinary order's cancel arrives, so setting the flag only in the URL branch would leave ordinary orders out. Both branches set operated to true, and nothing sets it back during the visit, because a later plain reload does not undo an earlier cancel.

Take a user who opens a condition order, cancels it successfully and leaves through onPrimaryAction. Today the caller receives 10013312 and an Intent with only the OrderStatus extra, so getBooleanExtra("operated", false) returns the default, false. With the new field it returns true. If the user opens the same order and goes straight back, the extra is now present with the value false, and the code is still 10013312.

Recreation needs care. A plain field is lost when the system destroys and rebuilds the activity, for instance on a configuration change, and the page would then report false after a real cancel. That is the harmful direction, because a list that trusts the flag would keep showing a stale order. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, calling the superclass first in both. Bundle is already in use here, so no import is needed. How the base class passes saved state into the page's own set-up still has to be checked.

One limit remains. If the user leaves after sending a cancel but before its reply arrives, operated is still false, because no success has been confirmed at that point. I accept that, since reporting true would be a guess, but the comment on the key should say that the flag means a confirmed success. A caller that wants certainty can go on reloading on every result, which is what the unchanged code and OrderStatus still allow.

Tests should pin down the extra's value for each path. After a success message with the cancel URL, and separately after one with what equal to 100, the result Intent should hold true. After a visit with only loading replies it should hold false, and likewise after a failed operation. A further case should set the flag, recreate the activity and expect true on exit. Every case should also check that the result code is 10013312 and that the OrderStatus extra is still there.

@@ -69,6 +69,13 @@
     /** 当前详情接口依赖的委托编号。 */
     private var deputeSeq = ""
 
+    /**
+     * 本页内是否已有撤单或条件单操作成功。
+     *
+     * 只在 onSuccess 确认操作成功时置为 true，关闭页面时随结果回传。
+     */
+    private var operated = false
+
     /** 用于延迟刷新详情数据。 */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -89,6 +96,13 @@
 
         /** 详情页关闭后回传给上层页面的结果码。 */
         var resultCode = 10013312
+
+        /**
+         * 回传结果中“本页内是否有操作成功”的键，同时用于保存和恢复页面状态。
+         */
+        // True only after a success reply; an operation still awaiting its reply when the page
+        // closes is reported as false.
+        var operatedKey = "operated"
 
         /**
          * 延迟重新拉取详情数据。
@@ -364,6 +378,8 @@
             // check below. A reply matching neither is ignored.
             when (masUrl) {
                 "/condition/cancelConditionOrder" -> {
+                    // Remembered for the result that onPrimaryAction hands back.
+                    operated = true
                     ToastUtils.show(getString(AppResources.StringRes.str_operation_successful))
                     // Reloads at once and again 1000 ms later, so a status that changes shortly
                     // after the operation still appears. onDestroy cancels the delayed run.
@@ -398,6 +414,8 @@
             }
         }
         if (tMessage?.what == 100) {
+            // An operation confirmed by message code counts the same as one matched by URL.
+            operated = true
             ToastUtils.show(getString(AppResources.StringRes.str_operation_successful))
             loadOrderDetail()
             handler.postDelayed({ delayedRefreshAfterMessage(this@OrderDetailActivity) }, 1000L)
@@ -546,15 +564,33 @@
     }
 
     /**
-     * 返回处理时把最终订单状态回传给上层页面。
+     * 返回处理时把最终订单状态以及本页内是否有操作成功回传给上层页面。
      */
     override fun onPrimaryAction() {
         // Returns the latest orderStatus, which replies may have replaced since launch, using the
-        // companion resultCode rather than RESULT_OK.
+        // companion resultCode rather than RESULT_OK. The code is the same whether or not an
+        // operation succeeded; only the operatedKey extra tells the two apart.
         val intent = Intent()
         intent.putExtra(orderStatusKey, orderStatus)
+        intent.putExtra(operatedKey, operated)
         setResult(resultCode, intent)
         finish()
+    }
+
+    /**
+     * 保存操作成功标记，避免页面重建后回传错误的结果。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(operatedKey, operated)
+    }
+
+    /**
+     * 页面重建后恢复操作成功标记。
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        operated = savedInstanceState.getBoolean(operatedKey, false)
     }
 
     /**
